Two PelmeFenInput objects built from the same values are never equal when the caller leaves interactionSource at its default, because each gets its own source and that source is part of equals. Compose therefore sees a changed input whenever the slider's input is rebuilt, even though the caller changed nothing.

Inputs that rely on the default source should be equal, with matching hash codes, when everything else matches. Each must still have its own working source. A source the caller passes should still be compared as today, except that such an input never equals one relying on the default.

The interactionSource parameter defaults to MutableInteractionSource(), which is evaluated once per constructor call. The object Compose returns from that factory does not override equals, so it is only equal to itself. The last check in equals compares the two sources, which means two inputs built with the default always fail there, however well their other properties match. The comment above that check already hints at the dependency, but the practical result is that a defaulted input is equal only to itself.

That matters because PelmeFenInput is a value passed into a composable: PelmeFenKt takes an input parameter of this type, and the slider composables construct it. If the object is built again during recomposition, equality is what lets Compose decide that nothing has changed. With a fresh source in every instance, that decision always goes the wrong way. The text field is then probably also handed a different source, so focus or press interactions emitted to the earlier source are no longer observed through the new one.

The root cause is that equals cannot distinguish a source chosen by the caller from one the class created for itself. Only the first says anything about what the caller asked for. I therefore make the constructor parameter nullable with a null default, keep what was passed in a private providedInteractionSource, and resolve the non-null interactionSource property from it in the class body. The equality check and the hash then use providedInteractionSource. The property keeps its name and its non-null type, so code that reads it is unaffected, and a call that passes interactionSource by name or position still compiles.

I considered two simpler routes. Leaving the source out of equals entirely would also make defaulted inputs equal, but a caller who deliberately swaps one source for another would then produce an equal input, and Compose could keep using the old source. A single shared default object would fix the comparison too, but every field relying on the default would emit its interactions to the same source, so focusing one field could make another look focused. Keeping a separate source per instance and comparing only what the caller provided avoids both problems.

Take two inputs with unfocusedTitle "10 000", the same callbacks, the same other arguments and no source. Today the first holds source A and the second holds source B, so A != B makes equals return false, and the hash codes normally differ because the last term is each source's own hash. With the new comparison both provided values are null, so equals returns true and the last term of both hashes is 0. If both inputs are instead given the same source A, they are equal before and after. If one is given A and the other B, they remain unequal.

The mixed case needs a decision. If someone reads interactionSource from a defaulted input and passes it to a second constructor call, the two are equal today when the rest matches. Under the new rule they are not, because one provided value is null and the other is A. I accept this, because treating them as equal would break transitivity: the defaulted input would equal both another defaulted input and the explicit one, while those two would differ from each other. Such a call is probably rare, but it is worth checking for one.

The other comparisons stay as they are. The callbacks still count, so an input whose lambdas are created again can still be unequal to the previous one, and callers benefit most when their callbacks are stable. The keyboardActions object is also created per instance, but Compose's KeyboardActions compares the callbacks it holds, and none are set here, so it does not cause the same failure.

A test should pin down that two defaulted inputs with the same values and callback instances are equal and share a hash code, while their interactionSource objects are still distinct. It should also cover two inputs with the same passed source, two with different passed sources, and a passed source against a defaulted one in both directions. Finally, it should check that the interactionSource property returns exactly the object that was passed.

@@ -17,7 +17,9 @@
  * @param onActiveIconClick - active icon click callback.
  * @param keyboardOptions - keyboard options.
  * @param visualTransformation - visual transformation.
- * @param interactionSource - interaction source.
+ * @param interactionSource - interaction source, or null to let the input create its own.
+ * A source passed here takes part in equality. A source the input creates for itself does not, so
+ * two inputs that rely on the default are equal when all their other values are equal.
  */
 public class PelmeFenInput
 /**
@@ -32,8 +34,23 @@
   internal val onActiveIconClick: () -> Unit,
   internal val keyboardOptions: KeyboardOptions,
   internal val visualTransformation: VisualTransformation = VisualTransformation.None,
-  internal val interactionSource: MutableInteractionSource = MutableInteractionSource(),
+  interactionSource: MutableInteractionSource? = null,
 ) {
+  /**
+   * The source exactly as the caller passed it, or null when the caller relied on the default.
+   *
+   * Equality uses this value instead of [interactionSource]. A source created below is a new object
+   * for each instance and says nothing about what the caller asked for.
+   */
+  private val providedInteractionSource: MutableInteractionSource? = interactionSource
+
+  /**
+   * The source the text field works with. It is never shared between inputs by default, so that
+   * the interactions of one field do not reach another.
+   */
+  internal val interactionSource: MutableInteractionSource =
+    interactionSource ?: MutableInteractionSource()
+
   // A new object is made for every instance, and it takes part in equals and hashCode.
   internal val keyboardActions: KeyboardActions = KeyboardActions()
 
@@ -54,9 +71,9 @@
     if (keyboardOptions != other.keyboardOptions) return false
     if (keyboardActions != other.keyboardActions) return false
     if (visualTransformation != other.visualTransformation) return false
-    // A defaulted interactionSource is a new object for each instance, so equality here depends on
-    // how that type defines equals.
-    if (interactionSource != other.interactionSource) return false
+    // Only a source passed by the caller can tell two inputs apart. Two defaulted inputs compare
+    // null with null here, and a passed source never equals a defaulted one.
+    if (providedInteractionSource != other.providedInteractionSource) return false
 
     return true
   }
@@ -71,7 +88,8 @@
     result = 31 * result + keyboardOptions.hashCode()
     result = 31 * result + keyboardActions.hashCode()
     result = 31 * result + visualTransformation.hashCode()
-    result = 31 * result + interactionSource.hashCode()
+    // Matches equals: a defaulted source adds the same value for every instance.
+    result = 31 * result + (providedInteractionSource?.hashCode() ?: 0)
     return result
   }
 }
